If the first verification code request fails when this screen opens, the user can never ask for a new code. The resend button stays locked because only a finished countdown unlocks it, and no countdown ever starts. A failed first send should allow an immediate retry.

Action 0 only calls sendOtp when resendEnabled is true. That field starts false, and the only place that sets it to true is onFinish of the timer built in startCountdown. startCountdown runs only from onOtpSent, so a countdown starts only after a send succeeds. If the first send from initData fails, onRequestError shows the message on the code field and hides the tips, but leaves resendEnabled false. With no timer running, nothing will ever change that. The user is left with a locked resend control and no code, and the only way out is to leave the screen.

countDownTimer already tells me whether any send has completed: it stays null until startCountdown assigns it. So in onRequestError, when countDownTimer is null, I unlock resend. When a timer exists, a failure such as a rejected registerUser call during a countdown must not unlock resend early, and after the countdown resend is already unlocked. To avoid copying the finished-state styling into two places, I move onFinish's resendEnabled assignment and its goRegistIvBack text, colour and background into one helper. onFinish and the error path both call it. The voice trigger logic stays in onFinish only. The voice option should still appear only after a real countdown ends, not after a failed first request.

Once resend is unlocked and the retry succeeds, onOtpSent calls startCountdown, which sets resendEnabled back to false and starts the usual countdown. If the retry also fails, the helper runs again, which is harmless. The helper uses binding, so it belongs inside the existing binding null check. The field comment on resendEnabled says only a finished countdown unlocks action 0, so it needs updating. A test should fail the first send and check that action 0 then calls sendOtp again. It should also check that an error during a running countdown leaves resendEnabled false.

Example: the first send fails with "timeout". Today countDownTimer is null, resendEnabled stays false, and tapping resend does nothing. With the change, resendEnabled becomes true, goRegistIvBack shows the R.string.whither text on the theme background, and tapping it sends again. A registration error while the countdown shows "42s" behaves exactly as before.

@@ -33,7 +33,8 @@
     public int isVoice;
     public int codeLength;
     /**
-     * Blocks action 0 until a countdown has finished; false from the start.
+     * Blocks action 0 until a countdown has finished, or until a request fails before any OTP
+     * send has completed; false from the start.
      */
     public boolean resendEnabled;
     /**
@@ -77,6 +78,10 @@
         if (binding != null) {
             binding.goRegistCodeEdit.showErrorState(message);
             binding.llCodeTips.setVisibility(View.GONE);
+            // No OTP send has completed, so no countdown will unlock resend; allow a retry now.
+            if (countDownTimer == null) {
+                showResendReady();
+            }
         }
     }
 
@@ -142,10 +147,7 @@
 
             @Override
             public void onFinish() {
-                resendEnabled = true;
-                binding.goRegistIvBack.setText(getString(R.string.whither));
-                binding.goRegistIvBack.setTextColor(Color.WHITE);
-                binding.goRegistIvBack.setBackgroundResource(R.drawable.shape_btn_theme);
+                showResendReady();
                 // For any other isVoice the voice trigger stays disabled after the countdown.
                 if (isVoice == 1) {
                     binding.goRegistTv.setVisibility(View.VISIBLE);
@@ -154,6 +156,16 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Allows action 0 again and shows goRegistIvBack as the resend control.
+     */
+    private void showResendReady() {
+        resendEnabled = true;
+        binding.goRegistIvBack.setText(getString(R.string.whither));
+        binding.goRegistIvBack.setTextColor(Color.WHITE);
+        binding.goRegistIvBack.setBackgroundResource(R.drawable.shape_btn_theme);
     }
 
     @Override
